When a second group search starts before the first has finished, liveResults can end up showing the wrong one. A slow response for an earlier keyword replaces the results for the newer keyword, and a late failure of the earlier search replaces them with an Error. Once a newer search has started, nothing from an earlier one should reach liveResults, whether success, server error or thrown failure, even if the newer search is later cancelled. The earlier request need not be cancelled, and existing calls to search must keep working. This matters because users would otherwise see groups that do not match their keyword.

Each call to search sets results.value to Loading, launches a coroutine, waits for repository.searchGroupsByKeyword and then assigns Success or Error to results.value. Nothing in that sequence connects the outcome to the call that started it. Two overlapping calls therefore write to the same LiveData, and the one that finishes last wins. Network responses do not have to arrive in the order in which the requests were sent, so the last to finish may well be the older search.

The thrown-failure path has the same gap. SearchExceptionHandler holds only the ViewModel, so handleException publishes its Error without knowing which search failed. A guard placed only in the coroutine body would leave half of the problem in place, because an old request that times out could still wipe out a newer list.

Take a search for "an" followed by one for "ann", where the response for "ann" arrives first and both have code 0. Today liveResults goes through Loading, Loading, Success with the "ann" list and finally Success with the "an" list, which is wrong for the current keyword. If the "an" request throws instead, the last value is an Error with code 0 and an empty message, although the current search succeeded. With the new logic the "an" search has number 1 and "ann" has number 2. When number 1 finishes, latestSearchId is 2, so its outcome is dropped in both cases and the "ann" list stays.

One alternative is to remember the last Job and cancel it at the start of each search. I prefer not to, for two reasons. The comment on search says that a caller's scope governs cancellation, and search hands its Job to the caller, so cancelling it from inside would change what that caller observes. Cancellation is also cooperative: a request that fails with an ordinary exception while it is being cancelled can still reach the exception handler. Comparing numbers at the moment of publishing covers every path, whatever the old coroutine does.

The number has to be taken before Loading is set. Assigning results.value can notify observers synchronously, and an observer might start another search from there. With the number already fixed, the nested search gets the higher one and counts as the newest, as it should. All three outcomes then go through one private publish function, so the comparison stands in a single place. Loading stays a direct assignment, because it always belongs to the search that is just starting.

SearchExceptionHandler is a public nested class, so its constructor should still accept the two arguments it takes now. I give the new searchId parameter a default of viewModel.latestSearchId, which ties a handler built the old way to the search that is newest at that moment. The signature of search does not change. SourceModelHelper passes its own scope and the current text and stores the returned Job in searchJob, and it keeps working as written. It may already cancel the previous Job, which would still have to be checked, but search should not depend on that.

Two consequences are visible to observers. If the older search finishes first, its result no longer appears briefly while the newer one is loading; liveResults stays on Loading until the newer search finishes. If the newer search is cancelled before it publishes, liveResults also stays on Loading, even if the older one completes later. I accept that, because a list for an abandoned keyword is no better an answer, and a single cancelled search already leaves Loading in place today.

Tests should control when each repository call completes. They should pin down that a late success, a late nonzero code and a late exception from the first search all leave the second search's value untouched. They should also check that an older search finishing first does not replace Loading, and that a lone search still publishes Success, the server Error and the thrown-failure Error as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a group keyword search through ModelRepository and publishes its state through liveResults
  * as Loading, then Success or Error. A custom exception handler turns thrown failures into Error
- * values, and the repository is released when the ViewModel is cleared.
+ * values, and the repository is released when the ViewModel is cleared. When searches overlap,
+ * only the most recently started one may publish its outcome.
  */
 package unnamed
 
@@ -22,27 +23,49 @@
 class GroupSearchViewModel : ViewModel() {
     private val results = MutableLiveData2<NetLiveData<List<GroupModelSimpleBean<SimpleUserInfo>>>>()
 
+    /**
+     * Number of the most recently started search; outcomes of searches with a lower number are
+     * dropped.
+     */
+    private var latestSearchId = 0
+
     val liveResults: LiveData<NetLiveData<List<GroupModelSimpleBean<SimpleUserInfo>>>> = results
 
     private val repository = ModelRepository()
 
     /**
      * Loading is set synchronously before launch; a scope supplied by the caller replaces
-     * viewModelScope and then governs cancellation.
+     * viewModelScope and then governs cancellation. A later call supersedes this one: the request
+     * is not cancelled, but neither its result nor its failure reaches liveResults any more.
      */
     fun search(scope: CoroutineScope?, mKeyword: String): Job {
+        // Numbered before Loading is set, since an observer may start another search from there.
+        latestSearchId++
+        val searchId = latestSearchId
         results.value = NetLiveData.Loading
         return (scope ?: viewModelScope).launch(
-            SearchExceptionHandler(CoroutineExceptionHandler.Key, this),
+            SearchExceptionHandler(CoroutineExceptionHandler.Key, this, searchId),
         ) {
             val bean = repository.searchGroupsByKeyword(mKeyword)
             // A nonzero code maps to Error with the server code and msg; Success may carry a null
             // list.
             if (bean.code == 0) {
-                results.value = NetLiveData.Success(bean.result?.list)
+                publish(searchId, NetLiveData.Success(bean.result?.list))
             } else {
-                results.value = NetLiveData.Error(null, bean.code, bean.msg)
+                publish(searchId, NetLiveData.Error(null, bean.code, bean.msg))
             }
+        }
+    }
+
+    /**
+     * Publishes the outcome of the given search unless a newer search has started since.
+     */
+    private fun publish(
+        searchId: Int,
+        outcome: NetLiveData<List<GroupModelSimpleBean<SimpleUserInfo>>>
+    ) {
+        if (searchId == latestSearchId) {
+            results.value = outcome
         }
     }
 
@@ -53,16 +76,17 @@
 
     class SearchExceptionHandler(
         key: CoroutineExceptionHandler.Key,
-        private val viewModel: GroupSearchViewModel
+        private val viewModel: GroupSearchViewModel,
+        private val searchId: Int = viewModel.latestSearchId
     ) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         /**
          * Thrown failures are converted by transferThrowable and published as Error with code 0
-         * and an empty message.
+         * and an empty message, unless a newer search has superseded the failed one.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val throwable = RetrofitThrowable.transferThrowable(exception)
-            viewModel.results.value = NetLiveData.Error(throwable, 0, "")
+            viewModel.publish(searchId, NetLiveData.Error(throwable, 0, ""))
         }
     }
 }
